An interstitial can only be shown once, but the wrapper behaves as if it could be reused. After it has been shown, and even after it has been dismissed, `isValid` keeps returning true until 30 minutes have passed since it was created. A cache that filters on `isValid` can therefore hand out an ad that is already used up. Repeated calls to show it are not stopped, a duplicated display or dismiss event is forwarded again, and `destroy` does nothing. The wrapper should track where the ad is in its show-once life. A shown, dismissed or destroyed ad must never count as usable or reach the listeners again.

Right now the wrapper has one notion of usefulness, and that is age. `isValid` compares `System.currentTimeMillis() - ts` against `RPDATA_EXPIRE_TIME` with `<=`, so the answer depends only on how long ago the wrapper was built. Nothing the ad goes through changes it: being shown, being dismissed or being destroyed. An interstitial is a single-use object. Once it has been opened on screen it has no further use. A wrapper that still says "valid" at that point misreports what it holds.

This matters because the cache side decides what to serve by polling `isValid` in a loop and discarding entries until it finds one that claims to be valid. Take a wrapper built at t = 0, shown at t = 60 s and dismissed at t = 90 s. If anything still holds it and asks at t = 120 s, the check works out as 120000 <= 1800000 and returns true. The wrapper passes as fresh even though the interstitial behind it has already been used. Under the new lines, the same question at t = 120 s returns false, because the wrapper records that it has been shown and dismissed. The age check still applies, but only to an ad that has never left the ready state.

The other paths have the same blind spot. `registerViewForInteraction(view, views)` calls `mInterstitialAd.show()` whenever the ad is non-null and `isLoaded()` is true. It keeps no memory of having done so. Whether a second `show()` on the same object does anything is up to the ad library. The wrapper does nothing to prevent it, and it is probably not a good idea to rely on the library here. `onAdDisplay` and `onAdDissmiss` forward to `mInnerListener` every time they are called, so a duplicated or late event from the loading listener turns into a duplicated `onAdDisplayed` or `onAdDismissed` for whoever is listening. `destroy` is an empty body. The wrapper keeps serving its interstitial and forwarding events after being told it is finished.

All of these come from the same gap: the wrapper has no lifecycle. So I want a single state field rather than a scatter of booleans like "shown" or "dismissed". I plan five states: ready, show requested, displayed, dismissed and destroyed. They are private int constants, and the field is marked `volatile`. The ad library probably delivers its events on the main thread, while the cache may poll `isValid` from elsewhere. A volatile int is enough for that, because every transition is a single write and there is no read-modify-write that could race in a harmful way. I am not using an enum. The file uses plain constants, and the values never leave the class.

`isValid` first requires the ready state and then applies the existing age rule unchanged. Within the ready state, exactly 30 minutes is still valid and one millisecond more is not. I am deliberately not adding an `isLoaded()` call to `isValid`. The wrapper is built once loading has succeeded, as the comment on `ts` says. Also, querying the ad library from whatever thread polls the cache is something I would rather not start doing.

`registerViewForInteraction` returns at once unless the state is ready. When the ad is loaded, it moves to "show requested" just before calling `show()`. I set the state first so that no callback fired during or right after `show()` can find the wrapper still ready. If the ad is not loaded, the state stays ready and nothing else changes, as today. A later call can still show it once loading finishes. The one-argument overload delegates with `null`, as before, so it inherits the same guard.

`onAdDisplay` ignores the event if the state is already displayed, dismissed or destroyed. Otherwise it moves to displayed and forwards to the inner listener as before. It also accepts the event from the ready state, not only from "show requested". That covers an interstitial shown by someone who took it from `getRealData()` and called `show()` directly. In that case the display event is the only thing that tells the wrapper the ad is used. Marking it displayed there makes `isValid` false as well. That is exactly right, since the object has been consumed whoever triggered it.

`onAdDissmiss` forwards once and moves to dismissed. It ignores the event when the state is already dismissed or destroyed. I keep forwarding a dismiss that arrives without an earlier display, because the current code forwards it unconditionally. A listener waiting for a dismiss to clean up should not suddenly stop hearing about it because an open event went missing. The cache manager calls `onAdDissmiss` on the current wrapper and then replaces it with a new `AdmobInterstitialWrapper`. That sequence still works: the old wrapper forwards the dismiss once, becomes dismissed, and is replaced.

`onClicked` stays as it is. Clicks go to `mDataCallBack` when it is set and are always reported through `ToolStatsHelper`. Filtering clicks would change the stats and is not part of giving the wrapper a show-once lifecycle. After `destroy` the data callback is gone, so only the stats report remains. The stats call depends on `mContext` and `mSid`, so I leave both in place.

`destroy` moves to the destroyed state, which is final. It also drops `mInterstitialAd`, `mDataCallBack` and `mInnerListener`, so the interstitial and whatever the listeners capture can be collected. Two effects a caller could notice follow from that. After `destroy`, `getRealData()` returns null instead of the interstitial, and `isValid` returns false whatever the age. Both match what destroying something should mean, and no current caller probably relies on the old do-nothing behaviour. `unregisterView` stays empty, because there is still no view to let go of.

The class comment at the top of the file says that `registerViewForInteraction` shows the ad and that events are forwarded. I am updating it to say that the ad is shown at most once and counts as valid only until then. It should also say that repeated or late display and dismiss events are dropped. The comment in `isValid` about the 30-minute window and the comment in `registerViewForInteraction` about the passed view are being reworded to match the new conditions. Both stay true as far as they go.

A second example shows the guard on showing. A fresh wrapper whose interstitial is loaded gets `registerViewForInteraction` twice in a row. Today both calls reach `mInterstitialAd.show()`. With the new lines the first call moves the state to "show requested" and calls `show()`. The second call sees a state other than ready and returns without touching the interstitial. If the loading listener then reports the open twice, the inner listener hears `onAdDisplayed` once. A later dismiss is forwarded once, and from then on `isValid` is false.

Tests should fix the transitions rather than the timing. A fresh wrapper is valid. After `registerViewForInteraction` with a loaded ad, it is no longer valid, and a second call does not call `show()` again. Two `onAdDisplay` calls produce one `onAdDisplayed`, and the same holds for dismiss. A display event on a wrapper that was never asked to show still makes it invalid. After `destroy`, the wrapper is invalid, `getRealData()` is null, and display or dismiss events reach no listener. The age boundary should also still hold for a ready wrapper: valid at exactly `RPDATA_EXPIRE_TIME`, invalid one millisecond later.

@@ -1,8 +1,11 @@
 /*
  * Wraps one loaded interstitial so the cache can serve it through the NativeAd interface. Text and
  * image getters return null and the remaining getters return fixed values.
- * registerViewForInteraction shows the ad, and the loading listener feeds display, dismiss and
- * click events in, which are forwarded to the inner listener or the data callback.
+ * registerViewForInteraction shows the ad at most once, and the loading listener feeds display,
+ * dismiss and click events in, which are forwarded to the inner listener or the data callback.
+ * The wrapper follows the show-once life of the interstitial: once it has been asked to show,
+ * has been displayed, dismissed or destroyed it is never valid again, and repeated or late
+ * display and dismiss events are dropped instead of being forwarded a second time.
  */
 package com.duapps.ad.admobInterstitial;
 
@@ -34,6 +37,19 @@
 	private DuAdDataCallBack mDataCallBack;
 	private InnerInterstitialAdListener mInnerListener;
 
+	// 广告生命周期状态: loaded and never shown
+	private static final int STATE_READY = 0;
+	// show() has been called, the display event has not arrived yet
+	private static final int STATE_SHOW_REQUESTED = 1;
+	// the interstitial is on screen
+	private static final int STATE_DISPLAYED = 2;
+	// the interstitial has been closed, it cannot be shown again
+	private static final int STATE_DISMISSED = 3;
+	// destroy() has been called, final state
+	private static final int STATE_DESTROYED = 4;
+	// events come from the ad library while the cache may poll isValid from another thread
+	private volatile int mState = STATE_READY;
+
 	public AdmobInterstitialWrapper(Context context, int sid,
 			InterstitialAd interstitialAd) {
 		mContext = context;
@@ -46,7 +62,12 @@
 	 */
 	@Override
 	public boolean isValid() {
-		// The ad stays valid for 1,800,000 ms, that is 30 minutes, after this wrapper was
+		// An interstitial can be shown only once, so the ad is usable only while it is still
+		// ready: never asked to show, never displayed, dismissed or destroyed.
+		if (mState != STATE_READY) {
+			return false;
+		}
+		// While ready it stays valid for 1,800,000 ms, that is 30 minutes, after this wrapper was
 		// constructed; at exactly 30 minutes it is still valid, one millisecond later it is not.
 		return System.currentTimeMillis() - ts <= RPDATA_EXPIRE_TIME;
 	}
@@ -130,9 +151,16 @@
 	@Override
 	public void registerViewForInteraction(View view, List<View> views) {
 		// 显示mob广告
+		if (mState != STATE_READY) {
+			// Already asked to show, displayed, dismissed or destroyed: an interstitial is never
+			// shown a second time.
+			return;
+		}
 		if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
 			// Shows the interstitial only once it has finished loading; the passed view plays no
-			// part in showing it.
+			// part in showing it. The state moves on before show() so that no callback can find
+			// the wrapper still ready. If the ad is not loaded yet it stays ready.
+			mState = STATE_SHOW_REQUESTED;
 			mInterstitialAd.show();
 		}
 	}
@@ -143,6 +171,13 @@
 
 	@Override
 	public void destroy() {
+		// Destroying is final: the wrapper is never valid or shown again, forwards no further
+		// display or dismiss events, and lets go of the interstitial and the listeners so they
+		// can be collected. Clicks are still reported to stats.
+		mState = STATE_DESTROYED;
+		mInterstitialAd = null;
+		mDataCallBack = null;
+		mInnerListener = null;
 	}
 
 	/**
@@ -167,6 +202,14 @@
 	 * 广告展示时调用此方法
 	 */
 	public void onAdDisplay() {
+		// A display is forwarded once per ad: a repeated display, or one arriving after the ad was
+		// dismissed or destroyed, is dropped. A display while still ready (shown from outside the
+		// wrapper) is accepted and uses the ad up as well.
+		if (mState == STATE_DISPLAYED || mState == STATE_DISMISSED
+				|| mState == STATE_DESTROYED) {
+			return;
+		}
+		mState = STATE_DISPLAYED;
 		// Display and dismiss reach only the inner listener, which stays null until
 		// setInnerInterstitialAdListener is called.
 		if (mInnerListener != null) {
@@ -178,6 +221,12 @@
 	 * 广告关闭时调用此方法
 	 */
 	public void onAdDissmiss() {
+		// A dismiss ends the life of the ad: it is forwarded once, even without an earlier
+		// display, and the ad is never valid again. Later dismisses are dropped.
+		if (mState == STATE_DISMISSED || mState == STATE_DESTROYED) {
+			return;
+		}
+		mState = STATE_DISMISSED;
 		if (mInnerListener != null) {
 			mInnerListener.onAdDismissed();
 		}
